The delayed-failure test does not really prove that the failure is reported only after the fail-over delay. It measures elapsed time when the test thread finishes waiting, not when the event arrived, so an early report can still pass if the test thread is slow. Its "nothing yet" check also reads the shared event list without the lock the listener writes under. The test should check the actual arrival time and read the list safely.

The anonymous listener hands every event to record, which appends to events under the events lock and calls notifyAll. In failureAfterDelayThenReconnect the test takes start, calls memberLeftByFailure with a 300 ms delay, and then checks events.isEmpty(). After awaitEvents(1) returns it asserts that System.currentTimeMillis() - start is at least 300. That number is the time at which the assertion runs, not the time the failure arrived. Say the service wrongly delivers the failure at 100 ms but the test thread only reaches awaitEvents at 350 ms because of scheduling or a slow build machine. awaitEvents returns at once, the elapsed time is 350 and the check passes, even though the delay was not honoured. The check only ever bounds the delivery time from above, while the test claims to bound it from below.

The isEmpty() call is a separate flaw. It reads the ArrayList with no lock, while record may be appending from another thread at that moment. Every other access in the class goes through synchronized (events). An unsynchronized read has no visibility guarantee and breaks that locking rule.

My fix is to stamp each event as it arrives. Next to events I keep a parallel arrivals list that record fills with System.currentTimeMillis() inside the same synchronized block. A small accessor returns the stamp for a given index under the lock. The timing assertion then becomes arrivalOf(0) - start >= 300, so it measures the moment the listener was called. For the early-delivery case above, arrivalOf(0) - start is about 100, the assertion fails as it should, and however late the test thread runs cannot change that. For correct behaviour the stamp is taken at or after 300 ms and the check passes as before. The empty check moves into a helper that reads events under the lock.

I considered storing the stamp inside the event strings, but every equality assertion compares plain strings such as "fail server2", and they should stay as they are. Measuring start later or shrinking the window would only make the race less likely, so a per-event stamp is the direct answer. A parallel list under the existing lock keeps awaitEvents and the other two tests unchanged, since they never look at the stamps.

As for edge cases, start is still taken before memberLeftByFailure, so it stays a valid lower bound. Any correct delivery at 300 ms or later gives a difference of at least 300, and the 5000 ms test timeout still covers the whole run. The reconnect assertion and the comment saying the next two assertions check the delay stay true. Those assertions now check it more strictly, and none is loosened.

@@ -30,10 +30,28 @@
         public void onSessionManagerReconnect(String server) { record("reconnect " + server); }
     };
 
+    // Time in ms at which each entry of events arrived, at the same index; guarded by the events
+    // lock.
+    private final List<Long> arrivals = new ArrayList<>();
+
     private void record(String event) {
         synchronized (events) {
             events.add(event);
+            arrivals.add(System.currentTimeMillis());
             events.notifyAll();
+        }
+    }
+
+    /** Returns the time in ms at which the event at index arrived, read under the events lock. */
+    private long arrivalOf(int index) {
+        synchronized (events) {
+            return arrivals.get(index);
+        }
+    }
+
+    private boolean noEvents() {
+        synchronized (events) {
+            return events.isEmpty();
         }
     }
 
@@ -88,9 +106,11 @@
         service.memberLeftByFailure(member("server2", MemberState.FAILED));
         // The failure is not reported during the memberLeftByFailure call; it arrives only after
         // the 300 ms delay, which the next two assertions check.
-        assertTrue(events.isEmpty());
+        assertTrue(noEvents());
         assertEquals(Arrays.asList("fail server2"), awaitEvents(1));
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        // Measure when the failure arrived rather than when awaitEvents returned, which can be
+        // later if this thread is slow to reach it and would hide an early delivery.
+        assertTrue(arrivalOf(0) - start >= 300);
         service.memberJoined(member("server2", MemberState.RUNNING));
         assertEquals(Arrays.asList("fail server2", "reconnect server2"), awaitEvents(2));
     }
